The banner's looping list carries two padding pages at each end, but only some are translated correctly. Selecting an outermost page, or dragging to or from certain padding pages, hands listeners, the backdrop and the indicator indices such as -1, -2 or one past the last item. The outermost pages also do not loop back to the page showing the same item. Every padding page should report its own item's index and loop back to that item's real page, leaving ordinary pages and the looping of a drag in progress as they are. A list too short for padding should report the page's own index.

The arithmetic already in this code fixes the shape of the list. Data index is pager index minus 2, the last data index is sizePlus(vip.items, -5), and a result equal to sizePlus(vip.items, -4) is turned into 0. Assuming sizePlus probably returns the list size plus its second argument, the list holds four more entries than there are data items: two in front and two behind.

With three items the list has seven pages, 0 to 6, which show items 1, 2, 0, 1, 2, 0, 1. Pages 0, 1, 5 and 6 are padding. The present lines deal with pages 1 and 5 by special cases and mostly forget pages 0 and 6. That is the root of the problem: each callback carries its own partial list of exceptions to the minus 2 rule.

In onPageSelected, page 1 gives -1 and is corrected to 2, and page 5 gives 3 and is corrected to 0. Page 0 gives -2, matches neither branch, and the page listener receives -2. Page 6 gives 4, also matches nothing, and is passed on although the only valid indices are 0 to 2. A caller that indexes its data with that value probably fails outright. Page 0 and page 6 both show item 1, so 1 is the right answer for each.

The scroll pair has more gaps, because the centre is never wrapped at all and the neighbour is wrapped at just one position per direction. Take seven pages, reserved at 5 and a drag back that reports position 4. The present code yields centre 3 and neighbour 2, and 3 is not an item. Or take reserved at 1 and a drag forward at position 1 with offset 0.3: centre is -1, neighbour 0, and the flipped offset 0.7. Both cases start from a padding page before the jump to its twin has happened. A drag from page 2 that reaches position 0 gives -1 and -2.

I could add the missing branches one by one, but that means several more conditions in each direction, and it is this scattering that let the gaps in. It is simpler to notice that a scroll callback always concerns two pages, position and position plus 1. Moving toward lower indices, the page being left is position plus 1; otherwise it is position. If each page is translated on its own by the same rule, the wrapping conditions disappear from the callback.

So I want two small private helpers. toInnerPage moves a padding page by the number of data items until it lands between 2 and count plus 1, and leaves a real page alone. toDataIndex takes 2 off that. With seven pages, 0 becomes 3, 1 becomes 4, 5 becomes 2 and 6 becomes 3. The first drag above then reports centre 0 and neighbour 2, the second reports centre 2 and neighbour 0 with the same 0.7, and the third reports 2 and 1. I use loops rather than a single step because a padded list with one data item needs two steps to get from page 0 to page 2.

Ordinary positions must come out as before. Backward at position 3, the old pair is 2 and 1; the new one translates pages 4 and 3 and gives 2 and 1. Forward at position 4, the old special case gives 2 and 0, and pages 4 and 5 give 2 and 0 as well. Backward at position 1 gives 0 and 2 either way. The flip of the offset in the forward branch is not touched.

The jumps have the same blind spot. onPageScrollStateChanged acts only when startPosition is 1 or size minus 2, so a pager resting on page 0 or on the last page stays there on a state change, with nothing further to scroll to in that direction. Asking toInnerPage for the target and jumping only when it differs covers all four padding pages and keeps the existing targets for the inner two. This trusts startPosition more than before: if BannerVip starts it at 0 while showing another page, the first state change would jump, so its initial value still has to be checked.

In onPageScrolled I have to be more careful, because position 0 has two meanings. With a non-zero offset the pager lies between pages 0 and 1, and the present jump goes to sizePlus(vip.items, -3), the twin of page 1. That suits a drag in progress and should stay. At rest on page 0, however, the same target shows item 2 in place of item 1 in the seven-page list, so the picture changes. There the target should be 3, not 4. I record whether the pager is settled before the offset gets flipped, so the later choice does not depend on a modified value.

I cannot simply jump whenever toInnerPage returns something different here, because position 1 is not a jump case in this callback: it is also what a drag from page 2 toward page 1 reports, and jumping then would cut the drag short. So position 0 and positions from size minus 2 upward remain the only triggers. Size minus 2 still goes to page 2, and the last page now goes to page 3. The autoLoop condition around this block is unchanged.

Lists too short for padding need a rule of their own. When sizePlus(vip.items, -4) is not positive, the loops in toInnerPage would never finish, so they are guarded by that count, and the page is returned as it is. The data index is then the page itself: a lone page 0 reports 0, where the present subtraction gives -2. Callers would notice that, and it is the sensible index for a page with nothing in front of it.

BannerVip builds this listener from itself and registers it, so the constructor and the public field stay as they are. A test should use seven pages and check the selected index for each one: 1, 2, 0, 1, 2, 0, 1. It should also check pairs in both directions at positions 0, 1, 4 and 5, the jump targets from the four padding pages on a state change, and the two different targets at position 0, settled and in motion, with autoLoop set. A one-entry list that reports 0 and does not jump completes it.

@@ -5,6 +5,8 @@
  * center and neighbour index pair with an offset for the scroll listener, backdrop and indicator.
  * Both scroll callbacks jump without animation from end padding pages to their inner twins; the
  * onPageScrolled jump waits until autoLoop is set.
+ * The list carries two padding pages at each end. toInnerPage and toDataIndex hold the only
+ * translation from a padding page to its twin, and all three callbacks go through them.
  */
 package app.banner.pager;
 
@@ -25,19 +27,44 @@
   }
 
   /**
+   * 补位页对应的真实页，真实页返回自身
+   */
+  private int toInnerPage(int page) {
+    int count = BannerIndexUtil.sizePlus(vip.items, -4);//去掉前后补位后的数据个数
+    // A list too short to hold padding has no twins, so its pages stay as they are.
+    if (count > 0) {
+      while (page < 2) {//前置补位
+        page += count;
+      }
+      while (page > count + 1) {//后置补位
+        page -= count;
+      }
+    }
+    return page;
+  }
+
+  /**
+   * 页面位置对应的数据位置
+   */
+  private int toDataIndex(int page) {
+    if (BannerIndexUtil.sizePlus(vip.items, -4) > 0) {
+      return toInnerPage(page) - 2;//减掉两个前置补位的数据
+    }
+    return page;
+  }
+
+  /**
    * 状态改变
    */
   @Override public void onPageScrollStateChanged(int state) {
-    // The state argument is not read; any state change while startPosition is 1 or size minus 2
-    // triggers the jump.
+    // The state argument is not read; any state change while startPosition is one of the padding
+    // pages triggers the jump.
     List list = vip.items;
     if (list.size() > 1) {
-      if (vip.startPosition == 1) {//首页
-        int position = BannerIndexUtil.sizePlus(vip.items, -3);
+      int position = toInnerPage(vip.startPosition);
+      if (position != vip.startPosition) {//补位页
         //去除循环中间的过程
         vip.setCurrentItem(position, false);
-      } else if (vip.startPosition == vip.items.size() - 2) {//尾页
-        vip.setCurrentItem(2, false);
       }
     }
   }
@@ -48,27 +75,21 @@
     // jumps.
     List list = vip.imageUrls;
     if (list.size() > 1) {//多个数据的时候才会执行轮播动画等操作
-      if (positionOffset == 0 && positionOffsetPixels == 0) {
+      boolean settled = positionOffset == 0 && positionOffsetPixels == 0;
+      if (settled) {
         vip.reserved = position;
       } else {
+        // The scroll lies between the pages position and position plus 1. Each is translated on
+        // its own, so a padding page on either side reports the data index of its twin.
         int currentCenterItemPosition, currentRightItemPosition;
-        // A remembered index above position means movement toward lower indices; the pair is
-        // position minus 1 and minus 2, wrapping at position 1.
+        // A remembered index above position means movement toward lower indices; the page being
+        // left is then position plus 1, otherwise it is position.
         if (vip.reserved > position) {
-          currentCenterItemPosition = position - 1;
-
-          currentRightItemPosition = position - 2;
-          if (position == 1) {//1之前就是数组的最后一个位置
-            currentRightItemPosition = BannerIndexUtil.sizePlus(vip.items, -5);
-          }
+          currentCenterItemPosition = toDataIndex(position + 1);
+          currentRightItemPosition = toDataIndex(position);
         } else {
-          currentCenterItemPosition = position - 2;
-
-          if (position == BannerIndexUtil.sizePlus(vip.items, -3)) {
-            currentRightItemPosition = 0;
-          } else {
-            currentRightItemPosition = position - 1;
-          }
+          currentCenterItemPosition = toDataIndex(position);
+          currentRightItemPosition = toDataIndex(position + 1);
           // The offset is flipped to measure from the reported center page; e.g. 0.4 becomes 0.6.
           positionOffset = 1.f - positionOffset;
         }
@@ -90,11 +111,13 @@
       // it runs.
       if (vip.autoLoop) {//如果允许轮播的时候就会执行下面的方法
         if (position == 0) {//首页
-          int last = BannerIndexUtil.sizePlus(vip.items, -3);
+          // Still moving, the pager is between pages 0 and 1 and goes to the twin of page 1; at
+          // rest it shows page 0 and goes to the twin of that page.
+          int last = toInnerPage(settled ? 0 : 1);
           //去除循环中间的过程
           vip.setCurrentItem(last, false);
-        } else if (position == vip.items.size() - 2) {//尾页
-          vip.setCurrentItem(2, false);
+        } else if (position >= vip.items.size() - 2) {//尾页
+          vip.setCurrentItem(toInnerPage(position), false);
         }
       }
     }
@@ -104,12 +127,7 @@
     vip.startPosition = position;
     if (vip.onPageChangeListener != null) {//监听不为空的时候才会执行反馈
       // E.g. pager index 4 is reported as data index 2.
-      position = position - 2;//减掉两个前置补位的数据
-      if (position == -1) {//首页--->设置为最后一位
-        position = BannerIndexUtil.sizePlus(vip.items, -5);
-      } else if (position == BannerIndexUtil.sizePlus(vip.items, -4)) {//最后--->设置为第一位
-        position = 0;
-      }
+      position = toDataIndex(position);//补位页会换算成对应数据的位置
       // lastPosition keeps a padding jump to a twin page from reporting the same index twice.
       if (vip.lastPosition != position) {
         vip.onPageChangeListener.onPageSelected(position);
